When the pinpad shows a menu, the call waits until a choice comes back through the menu callback, and nothing else can end that wait. If the screen is closed, the transaction is aborted or the callback is simply never delivered, the calling thread stays stuck indefinitely polling. We need a way for other code, such as the activity that owns the pinpad screen, to abandon a pending menu so the waiting call returns. It should return the same -1 already used for refused requests. A choice that has already been made must still be returned normally.

The static menu method builds a Menu from the ISO-8859-1 byte arrays, registers the shared UI instance as its callback and hands it to pinpadInterface.menu. Just before that call it clears optionChosen, and it then loops on `while (!getInstance().optionChosen)`, sleeping 50 ms each round. The only thing that ever ends the loop is informaOpcaoSelecionada setting optionChosen to true. An InterruptedException is logged and the loop continues, so even interrupting the thread does not release it. If the callback never arrives, menu never returns, and the native caller that entered through the @Keep method is blocked for good.

The timeout argument goes to mMenu.informaTimeout. The library probably reports expiry through the callback, but this class does not rely on that in any visible way. It also cannot help when the UI side is torn down before the callback fires. What is missing is an explicit cancel that comes from the Java side.

I want a second volatile flag, menuCancelled, next to optionChosen, and a public static cancelMenu that sets it. The menu method clears the flag together with optionChosen, right before pinpadInterface.menu is called. The loop condition becomes `!optionChosen && !menuCancelled`. After the loop, if optionChosen is still false, the wait was abandoned, so the method logs that and returns -1. Otherwise it logs and returns selectedOption - 1 exactly as today.

I considered making interruption the cancel signal, since the catch block is the obvious hook. That would change how an existing interrupt behaves, and it needs the canceller to hold a reference to the waiting thread. The waiting thread is probably a native one that Java code cannot easily reach. A flag on the singleton matches how optionChosen already works, and any thread can set it through getInstance(). I also considered a real deadline based on timeout. Its unit is not defined in these lines, though, and the pinpad library may already apply it, so I am not guessing at one. Returning -1 keeps to the convention the class header states for refused requests. No new negative value is introduced that the native side would have to learn.

The ordering needs care. A cancel and a choice can land in the same 50 ms window, so after the loop I test optionChosen rather than menuCancelled, and a stored choice wins. informaOpcaoSelecionada writes selectedOption before the volatile optionChosen, so reading optionChosen first still guarantees the matching option. A cancel issued before a menu call starts is wiped by that call's reset. This is deliberate, so that a stale cancel from an earlier screen cannot kill the next menu at once. A cancel issued while no menu is pending has no effect. Both rules go into the cancelMenu doc comment.

Take a user picking the second entry, with informaOpcaoSelecionada(2). Today menu returns 1, and after the change it still returns 1, because optionChosen is true when the loop ends. Now take a menu whose callback never comes. Today the loop spins indefinitely. After the change, a call to cancelMenu from another thread ends the loop within about one sleep period and menu returns -1, with menuCancelled left true until the next menu call clears it.

Besides the field, the new method and the loop, two comments must change. The header sentence saying menu blocks until the callback stores a choice would become false, so it now mentions cancelMenu and the -1 result. The new field gets a doc comment like the one on optionChosen. The pindata, requestPin, message and showMessage paths do not block and stay untouched.

A test should check several things. A choice delivered through the callback still yields op - 1. A cancelMenu during the wait makes menu return -1. A cancelMenu sent before menu is called does not abort it. When both a choice and a cancel arrive, the choice is returned. The last case is easiest to pin down by setting both flags before the loop's next check.

@@ -2,7 +2,8 @@
  * Forwards menu, PIN-capture and message requests to the InterfaceUsuarioPinpad held by one shared
  * UI instance. The @Keep entry points turn ISO-8859-1 byte arrays into strings, and PinPadActivity
  * calls the String forms directly. Each entry returns -1 while no pinpadInterface is set. menu
- * also blocks until the Menu callback stores a choice.
+ * also blocks until the Menu callback stores a choice, or until cancelMenu abandons the wait, in
+ * which case it returns -1.
  */
 package br.com.talrezo.gpos720;
 
@@ -29,6 +30,12 @@
      */
     private volatile Boolean optionChosen;
     private int selectedOption;
+    /**
+     * Cleared by menu before the menu is shown and set by cancelMenu, so another thread can stop a
+     * menu call that is still waiting for the callback. It is volatile for the same reason as
+     * optionChosen.
+     */
+    private volatile boolean menuCancelled;
 
     public static UI getInstance() {
         if (instance == null) {
@@ -52,6 +59,16 @@
         optionChosen = true;
     }
 
+    /**
+     * Stops a menu call that is waiting for a choice, making it return -1. A choice that was
+     * already stored still wins. A cancel sent while no menu is waiting has no effect, because the
+     * next menu call clears it before showing its menu.
+     */
+    public static void cancelMenu() {
+        log.debug("cancelMenu");
+        getInstance().menuCancelled = true;
+    }
+
     @Keep
     public static int menu(byte[] title, byte[][] options, int timeout) {
         log.debug("menu :: titulo = [%s] timeout = [%d]", title, timeout);
@@ -72,13 +89,20 @@
         mMenu.informaMenuCallback(UI.getInstance());
 
         getInstance().optionChosen = false;
+        getInstance().menuCancelled = false;
         getInstance().pinpadInterface.menu(mMenu);
-        while (!getInstance().optionChosen)
+        while (!getInstance().optionChosen && !getInstance().menuCancelled)
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 log.debug(e.toString());
             }
+
+        // A choice stored together with a cancel is still returned.
+        if (!getInstance().optionChosen) {
+            log.debug("menu cancelado");
+            return -1;
+        }
 
         log.debug("selecionado = [%d]", getInstance().selectedOption - 1);
 
